The in-detection metrics keep one detail entry for every transition, and that list only shrinks when the report is taken. If reports are taken rarely, it grows without bound, and since the whole map is written out after each event, every write gets larger too. An integrator should be able to choose how many detail entries are kept, with the newest surviving. The limit must also hold for entries restored from an earlier run, including in a report taken right after start. Counters must go on counting every event as they do now, and anyone who sets no limit must see no difference.

The weakness sits in `onIntent`. Each in-detection event appends one `DetailMetric` to the "details" list, and the comment above that append says it plainly: the list grows until `takeJson` resets it. Nothing between the append and the following `writeToFile()` call looks at the size of the list. The number of entries is therefore decided entirely by how often somebody takes the report.

The growth costs more than memory. The whole map is written out after each event, so the tenth event rewrites ten entries and the thousandth rewrites a thousand. Over a long period without a report, the total work rises roughly with the square of the number of events. On a phone that is work worth being able to bound.

The counters do not share this problem. A counter set is updated in place by `metrics.record(eventData)`, so its size does not depend on how many events it has seen. Only the detail entries need a limit, and the limit can be applied without touching the averages or counts at all. I want to keep that separation: the event is recorded into the counters first, and only afterwards is the list cut.

I make the limit an option and not a fixed number. Whoever reads the reports may rely on having every transition, and I have no basis in this code for picking a number that suits everybody. The generator manager builds this class with `new InDetectionStateMetricGenerator(context)`, so that constructor has to stay and keep its meaning. It delegates to a second constructor with `UNLIMITED_DETAILS`, which is `Integer.MAX_VALUE`, and the result for that caller is the same as today.

A setter would be the other obvious shape. I decide against it because the constructor restores the saved entries itself. With a setter, the object would first load everything and then be told the limit, and there would be a window in which a report could still contain too many entries. Passing the number at construction means it is known before anything is loaded, and the field can be final.

When the list is too long, the oldest entries should go. Entries are appended in order of arrival, so the oldest are at the front, and removing the first `size - limit` of them leaves the most recent ones in their original order. The alternative is to stop appending once the limit is reached, which is even simpler, but then a long period would be described only by its first few transitions. Recent behaviour is usually what someone reading the details is after.

As an example, take a limit of 3 and five events with durations 100, 200, 300, 400 and 500. Under the present lines the list ends with all five. Under the new ones, the fourth append makes the size 4, the excess is 1 and the entry with 100 goes; the fifth append removes the one with 200. What remains is 300, 400, 500. The counters have by then been handed all five events, exactly as before.

Without a limit, the same five events give an excess of 5 minus 2147483647, which is negative, so `trimDetails` returns false and the list is left alone. The subtraction cannot overflow, because the size is never negative and the limit is never negative either. That is one reason to reject a negative limit at construction with an `IllegalArgumentException`. The other is that a negative number has no sensible meaning here, and treating it silently as "unlimited" or as "none" would hide a mistake in the caller.

Zero is different, and I allow it. It reads naturally as "keep the counters, keep no details". Each event is still appended and then removed at once, since the excess is 1 minus 0. The "details" key stays in the map with an empty list, so I do not need a separate branch that skips the append, and the key does not come and go depending on the setting.

Restoring needs its own care. The saved file may come from a run that had no limit, or a larger one, so the array parsed in the constructor can be longer than what is now allowed. I let all entries be parsed as they are today and cut the list just before it goes into the map. Skipping old array elements while parsing would save a little work, but it would also change which malformed elements are noticed, and that is not something I want this option to influence.

Cutting the list in memory is not enough on that path, though. `takeJson` hands back the file contents, not the map, so a report taken straight after start would still contain the long list. With five saved entries and a limit of 2, memory would hold two while the report returned five. That is why `trimDetails` tells its caller whether it removed anything, and the constructor calls `writeToFile()` when it did. By that point the other keys have already been loaded, because the details are handled after the loop over the keys, so the rewrite does not lose them. When nothing was cut, the constructor writes nothing extra.

There is one real cost, and the constructor's documentation should state it. The comment at the append notes that TEARDOWN transitions are added to the details although `record()` skips them. For such a transition the detail entry is the only trace, so once it falls off the front of the list, the report no longer shows it in any form. I could exempt those entries from the limit, but then the limit would no longer bound the list. Someone who needs every teardown should leave the limit unset.

The stored shape does not change. The entries that survive are the same objects under the same "details" key, only fewer of them, and I deliberately add no "dropped" count to the report, since whatever consumes it probably expects the present fields. A few comments do become inaccurate: the header's one entry per transition, the remark that the list grows until the reset, and the claim that the file reflects every event. I reword them so that they hold both with and without a limit.

A test should pin down four things. With a limit of 3 and five events, the report holds the last three in order while the "total" counters still cover all five. With the one-argument constructor, all five are present. With a file of five entries and a limit of 2, a report taken immediately after construction has the last two, which is the case that fails if the rewrite is forgotten. Finally, a limit of 0 gives an empty list after an event, and a limit of -1 is refused.

@@ -2,10 +2,10 @@
  * Counts in-detection transitions that arrive as "in_detection_event" intents and keeps them in
  * one map that is mirrored to a JSON file in the SDK directory after every change. The map holds
  * one counter set per start-reason name, a "total" counter set fed by every event, and a "details"
- * list with one entry per transition. The constructor restores the map from the file, or writes an
- * empty file when none exists. onIntent updates the map and rewrites the file. takeJson hands back
- * the file contents and then empties both the map and the file, so each reporting period starts
- * from zero.
+ * list with one entry per transition, or only the newest entries when the caller sets a limit. The
+ * constructor restores the map from the file, or writes an empty file when none exists. onIntent
+ * updates the map and rewrites the file. takeJson hands back the file contents and then empties
+ * both the map and the file, so each reporting period starts from zero.
  */
 package com.gallevo.sdk.config;
 
@@ -38,7 +38,18 @@
 
     private static final List<String> actionNames = Collections.singletonList("in_detection_event");
 
+    /**
+     * Limit used when the caller sets none. The details list can never grow past it, so nothing is
+     * ever dropped.
+     */
+    private static final int UNLIMITED_DETAILS = Integer.MAX_VALUE;
+
     private Context appContext;
+    /**
+     * The most entries the "details" list may hold; never negative. The counter sets do not depend
+     * on it.
+     */
+    private final int maxDetailCount;
     /**
      * The key "details" maps to an ArrayList of DetailMetric and every other key maps to an
      * InDetectionCounters. Loading, recording and writing all branch on that key, so a new kind of
@@ -46,8 +57,29 @@
      */
     private Map<String, Object> metricsByState;
 
+    /**
+     * Keeps a detail entry for every transition until the metrics are taken.
+     */
     public InDetectionStateMetricGenerator(Context context) {
+        this(context, UNLIMITED_DETAILS);
+    }
+
+    /**
+     * Keeps detail entries for the most recent transitions only. The counters still cover every
+     * event they cover without a limit. TEARDOWN transitions are not part of the counters, so one
+     * whose detail entry is dropped no longer shows up in the metrics at all.
+     *
+     * @param context        used to find the SDK directory
+     * @param maxDetailCount the most detail entries to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxDetailCount is negative
+     */
+    public InDetectionStateMetricGenerator(Context context, int maxDetailCount) {
+        if (maxDetailCount < 0) {
+            throw new IllegalArgumentException("maxDetailCount must not be negative: " + maxDetailCount);
+        }
+
         appContext = context;
+        this.maxDetailCount = maxDetailCount;
 
         // The migration runs before the existence check, so a file moved by the migration is
         // treated as existing state and not overwritten by a reset.
@@ -88,7 +120,16 @@
                             JSONObject detailMetricObj = detailArr.getJSONObject(i);
                             detailMetrics.add(new DetailMetric(detailMetricObj));
                         }
+                        // The file may come from a run with a larger limit or with none, so it can
+                        // hold more entries than are allowed now.
+                        boolean trimmed = trimDetails(detailMetrics);
                         metricsByState.put("details", detailMetrics);
+
+                        // takeJson returns the file and not the map, so the file has to follow the
+                        // limit at once and not only after the next event.
+                        if (trimmed) {
+                            writeToFile();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -141,7 +182,8 @@
             ArrayList<DetailMetric> details =
                     (ArrayList<DetailMetric>) metricsByState.get("details");
             // Every event is added to the list, including TEARDOWN transitions that record()
-            // skips. The list grows until takeJson resets it.
+            // skips. The list grows until takeJson resets it or, when a limit is set, until the
+            // limit is reached.
             details.add(new DetailMetric(
                     eventData.duration,
                     eventData.nextState.name(),
@@ -150,8 +192,12 @@
                     eventData.currentInVehicleConfidence)
             );
 
-            // The whole map is written out after each event, so the file always reflects every
-            // event recorded so far.
+            // The new entry is added before the list is cut, so it is the oldest entry that goes.
+            // The counters above have already recorded the event and are not affected.
+            trimDetails(details);
+
+            // The whole map is written out after each event, so the counters in the file cover
+            // every event recorded so far and the details are the entries kept in memory.
             writeToFile();
         }
     }
@@ -176,6 +222,23 @@
         // file already starts the next period empty.
         resetMetrics();
         return inDetectionMetricJson;
+    }
+
+    /**
+     * Drops the oldest entries until the list is within maxDetailCount. Entries are appended in
+     * order of arrival, so the oldest ones are at the front and the order of the rest is kept.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean trimDetails(List<DetailMetric> details) {
+        // Neither value is negative, so the subtraction cannot overflow.
+        int excess = details.size() - maxDetailCount;
+        if (excess <= 0) {
+            return false;
+        }
+
+        details.subList(0, excess).clear();
+        return true;
     }
 
     private JSONObject readMetricFile() {
